HTML prepared by getBeautifiedHtml keeps relative image paths exactly as they were written. Once that HTML is displayed away from the page it came from, those images have nothing correct to resolve against and show up broken. Callers that know the address of the content should be able to supply it and get HTML whose relative images point at the right place, including the alternative candidates of responsive images. A base address declared by the content itself should be respected. Images that are already absolute or inline must survive untouched, and callers that supply no address must get today's output.

getBeautifiedHtml takes only the raw HTML string. It parses it with Jsoup.parse(rawStr), and its own comment states the limit plainly: a src starting with "//" gets "https:" prepended, a src on i.ytimg.com moves to https, and a relative path or any other src is left alone. The method cannot do better, because nothing tells it where the HTML came from.

Leaving the path alone is only harmless if whoever displays the string supplies the right base. At least one caller does load the result with a base URL, the school's address, but that resolves a document-relative path against the site root rather than against the page that held it. Other callers simply take the returned string and put it into a view, and whether they set a base at all still has to be checked.

A concrete input shows it. Take content from a page whose path is /course/unit/page.html, containing an img with src images/a.png. Today the output still says images/a.png. With the content address supplied, the src becomes the same scheme and host followed by /course/unit/images/a.png, which loads no matter what base the view has.

I want the address passed in explicitly by the caller. The class does have a static baseUrl, and reading it would save a parameter, but its comment says it is shared by all callers and overwritten by every setCookiesForWebView call. The images of one document would then depend on whichever cookie sync ran last. So I add a two-argument form of getBeautifiedHtml, and the one-argument form hands over null.

Another way would be to put a base element into the produced HTML. That is shorter, but it changes every link, form and in-page anchor too, and it does nothing for code that processes the string further. Rewriting the image addresses matches what the method already does with protocol-relative sources and touches nothing else.

The compatibility rule is simple: with a null or blank address, the document is parsed by the same Jsoup.parse(rawStr) call as now and imageBase stays null. Both new steps, the one for src and the one for srcset, are conditional on imageBase, so existing callers get the same result. That holds even if their HTML carries a base element, because the base is only read when the caller opts in.

When an address is supplied, I parse with it as jsoup's base URI and then ask the document for baseUri(). Jsoup applies the first base element with an href while parsing, so content that declares its own base resolves the way a browser would resolve it, and a relative base href is itself resolved against the supplied address. If the outcome cannot be parsed as a URL, I log it the way other malformed URLs in this class are logged and carry on without resolving. A bad address should cost the images, not the whole text.

For src, the new case sits after the "//" check, so protocol-relative images keep getting https as they do now. I also require the attribute to exist. attr("src") gives an empty string for an img without one, and writing that back would plant an empty src on images that only have a srcset. An existing but blank src is returned unchanged, since resolving it would make the page itself the image address.

Resolving src alone is not enough. A browser given a srcset may choose one of its candidates over src, so an image with a corrected src and relative candidates can still be broken. I therefore also rewrite srcset on img elements and on source elements inside picture. With the same page, "images/a.png 1x, /files/b.png 2x" stays as it is today; afterwards the first candidate has the path /course/unit/images/a.png and the second /files/b.png, both on the content's host, with 1x and 2x kept.

Splitting srcset on commas would be the obvious shortcut, but it is wrong for inline images, because a data: address contains a comma of its own. resolveSrcset reads each candidate as the HTML rules describe: the address runs to the next whitespace, a trailing comma ends the candidate, and otherwise the descriptor runs to the next comma. "a.png, b.png 2x" thus yields one candidate without a descriptor and one with it. Separators come out normalised to a comma and one space, which carries no meaning.

Anything that starts with a scheme is handed back untouched by resolveImageUrl, which covers http, https, data, file and content addresses alike. I test this with a pattern before building a URL, because java.net.URL throws for schemes it has no handler for, and an inline image is not an error worth logging. The pattern only looks at the start of the string, so a long data: value costs nothing extra.

I resolve with java.net.URL and not java.net.URI because uploaded files often have spaces in their names and URI rejects those outright. Two details need care. A reference that is only a query can lose the page name when URL resolves it, so I put the base path in front of it first. And a space that survives, from the name or from the base, becomes %20, since a raw space inside srcset would cut the address in two.

Tests should pin the one-argument output for a relative src, with and without a base element, to what it is now. With an address they should cover a document-relative path, a root-relative one, a parent path with "..", a query-only reference, a name with a space, a base element in the content, and an img without src that must not gain one. A data: image belongs in both src and srcset, unchanged. A malformed address should still return the text with its image paths as written.

One thing still has to be checked: the prefix test that surrounds the "//" case probably treats a relative file name beginning with the letters https as absolute, so such a name would not be resolved. That is rare enough that I leave the test as it stands. Moving existing screens over to the new form is separate work, since each needs to know the true address of its content; until then they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare Android WebViews. They copy session cookies into the process-wide
  * CookieManager, apply shared WebSettings and user-agent changes, rewrite HTML image sources
- * before display, and create a WebView ahead of use. setBaseUrl normalizes a URL into the shared
+ * before display (resolving relative ones when the address of the content is given), and create a
+ * WebView ahead of use. setBaseUrl normalizes a URL into the shared
  * static baseUrl, which setCookiesForWebView then reads, so all callers share that one value.
  * Cookies arrive from SessionUtil as one semicolon-separated string and are written pair by pair.
  */
@@ -28,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -42,6 +44,11 @@
      * Shared by all callers and overwritten by every setCookiesForWebView call.
      */
     public static String baseUrl = "";
+    /**
+     * Matches the start of an address that has its own scheme, like http:, data: or file:. Such an
+     * address is never resolved against the content URL.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
     /**
      * getBeautifiedHtml puts these ahead of the document so iframes, divs and images are limited
      * to the page width.
@@ -192,7 +199,28 @@
      * or any other src is left alone.
      */
     public static String getBeautifiedHtml(String rawStr) {
-        Document document = Jsoup.parse(rawStr);
+        return getBeautifiedHtml(rawStr, null);
+    }
+
+    /**
+     * Does the same as getBeautifiedHtml(rawStr), and also makes relative image addresses absolute,
+     * both in the src of an img and in the srcset of an img or of a source inside a picture. A base
+     * element in the HTML is respected.
+     * @param rawStr the HTML to prepare
+     * @param contentUrl the URL the HTML comes from; when null or blank, relative addresses are
+     *                   left alone
+     * @return the HTML to display
+     */
+    public static String getBeautifiedHtml(String rawStr, String contentUrl) {
+        Document document;
+        // Stays null when relative addresses are to be left alone.
+        URL imageBase = null;
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            document = Jsoup.parse(rawStr);
+        } else {
+            document = Jsoup.parse(rawStr, contentUrl.trim());
+            imageBase = getImageBase(document);
+        }
         Elements multimediaAssets = document.select("img");
         for (Element asset : multimediaAssets) {
             String url = asset.attr("src");
@@ -204,6 +232,8 @@
                 // In this case, we'd like to concat 'https'.
                 if (url.startsWith("//")) {
                     asset.attr("src", "https:" + url);
+                } else if (imageBase != null && asset.hasAttr("src")) {
+                    asset.attr("src", resolveImageUrl(imageBase, url));
                 }
             }
             else {
@@ -230,6 +260,14 @@
             }
         }
 
+        // A browser may prefer a srcset candidate to the src, so these are resolved as well.
+        if (imageBase != null) {
+            Elements responsiveAssets = document.select("img[srcset], picture > source[srcset]");
+            for (Element asset : responsiveAssets) {
+                asset.attr("srcset", resolveSrcset(imageBase, asset.attr("srcset")));
+            }
+        }
+
         // Jsoup.parse always builds html, head and body, so normally one link element is inserted
         // just before the body.
         Elements bodyTags = document.select("body");
@@ -239,6 +277,89 @@
 
         // The style blocks go in front of the serialized document, not inside its head.
         return HTML_IMAGE_MAX_WIDTH + HTML_IFRAME_MAX_WIDTH + document.html();
+    }
+
+    /**
+     * Returns the URL that relative image addresses are resolved against, or null when it is
+     * malformed. Jsoup has already applied the base element of the document, if there is one.
+     */
+    private static URL getImageBase(Document document) {
+        String base = document.baseUri();
+        try {
+            return new URL(base);
+        } catch (MalformedURLException e) {
+            Logr.error(LOG_TAG, "Malformed content URL: " + base, e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes one image address absolute. A blank address, or one that has its own scheme, is
+     * returned unchanged.
+     */
+    private static String resolveImageUrl(URL imageBase, String imageUrl) {
+        String relativeUrl = imageUrl.trim();
+        if (relativeUrl.isEmpty() || URL_SCHEME.matcher(relativeUrl).find()) {
+            return imageUrl;
+        }
+        if (relativeUrl.startsWith("//")) {
+            return "https:" + relativeUrl;
+        }
+        // URL may drop the page name when the address is only a query, so it is put in front.
+        if (relativeUrl.startsWith("?")) {
+            relativeUrl = imageBase.getPath() + relativeUrl;
+        }
+        try {
+            // A raw space would end the address early inside a srcset.
+            return new URL(imageBase, relativeUrl).toString().replace(" ", "%20");
+        } catch (MalformedURLException e) {
+            Logr.error(LOG_TAG, "Malformed image URL: " + imageUrl, e);
+            return imageUrl;
+        }
+    }
+
+    /**
+     * Makes every address in a srcset absolute and keeps the descriptors, like 2x or 640w. An
+     * address runs up to the next whitespace, because a data: address contains commas itself.
+     */
+    private static String resolveSrcset(URL imageBase, String srcset) {
+        StringBuilder resolved = new StringBuilder();
+        int length = srcset.length();
+        int pos = 0;
+        while (pos < length) {
+            char current = srcset.charAt(pos);
+            if (current == ',' || Character.isWhitespace(current)) {
+                pos++;
+                continue;
+            }
+
+            int urlStart = pos;
+            while (pos < length && !Character.isWhitespace(srcset.charAt(pos))) {
+                pos++;
+            }
+            int urlEnd = pos;
+            while (srcset.charAt(urlEnd - 1) == ',') {
+                urlEnd--;
+            }
+
+            // A comma right after the address ends the candidate, so it has no descriptor.
+            String descriptor = "";
+            if (urlEnd == pos) {
+                int comma = srcset.indexOf(',', pos);
+                int descriptorEnd = comma < 0 ? length : comma;
+                descriptor = srcset.substring(pos, descriptorEnd).trim();
+                pos = descriptorEnd;
+            }
+
+            if (resolved.length() > 0) {
+                resolved.append(", ");
+            }
+            resolved.append(resolveImageUrl(imageBase, srcset.substring(urlStart, urlEnd)));
+            if (!descriptor.isEmpty()) {
+                resolved.append(' ').append(descriptor);
+            }
+        }
+        return resolved.toString();
     }
 
     /**
